The persistence and cloning methods of the hash-line symbol wrapper each carry their own copy of the check that builds the underlying proxy on first use: four copies for the stream proxy and four for the clone proxy. The rule for creating a proxy is therefore spread over eight method bodies, where one copy can drift from the rest unnoticed. Each of these two proxies should have its creation rule stated once, with the methods reduced to the call they exist to make. Callers should see the same signatures, results, exceptions and first-use timing as today.

The stream group consists of isDirty, load, save and getSizeMax, and the clone group of esri_clone, assign, isEqual and isIdentical. Every one of these opens its try block with the same three-line null check, which assigns a new proxy built over axlProxy, and only then makes the single call it exists for. In each body the preamble is longer than the work.

The cause is simply that the creation rule has no home of its own. The persistStreamProxy field can be null when a method is entered, so each method that needs it has to guard against that, and without a shared place to ask for the proxy each method restates the guard. The cloneProxy field is in the same position, with the same consequence.

Nothing is wrong with the results today; I compare the four copies in each group and they agree. The weakness is in maintenance. If the way the stream proxy is obtained ever has to change, somebody must find and alter four blocks that look nearly identical to the four clone blocks, and a missed one would still compile. It would only show when that particular method happens to be the first one of its group called on the object.

I want one private method per proxy, getPersistStreamProxy and getCloneProxy, which performs the null check, assigns the field and returns it. The eight methods then call straight through the returned proxy. The field remains the only holder of the reference, so the first call in a group still builds the proxy and later calls still reuse it.

The alternative that looks shortest is to build both proxies up front and drop the null checks altogether. I reject it because it moves work, and any failure that comes with it, from the first stream or clone call to the moment the object is made. A caller who never saves or clones the symbol would then pay for proxies it does not use, and an error would surface in a different place from where it surfaces now.

Another option is a single generic helper that takes the field and a factory, or one that wraps the whole try and catch around a passed-in action. The methods differ in return type: some return nothing, one returns an IClone and two return a boolean, so such a helper would need callback types and boxing. It would also shift where exceptions are caught. Two small typed methods are plainer and fit the explicit style of this class better.

Where the new methods are called from matters. Today the proxy construction sits inside each try block, so an AutomationException thrown while building the proxy reaches that method's own catch, just as one thrown by the forwarded call does. I keep the helper call inside the try for the same reason. Calling it before the try would look harmless, yet it would let construction failures bypass the handler.

The checked exceptions need the same care. The constructor calls already sit in methods that declare IOException and AutomationException, so I declare the same pair on the helpers. That covers whatever the constructors can throw and forces no new clause on any of the eight methods, whose signatures do not move. The one trace of the change is an additional helper frame in the stack of a failure raised during construction, if that stack is left as it was first filled.

Take an object whose persistStreamProxy is null, and call isDirty followed by save with a stream and the value 1. Under the present lines isDirty finds null, builds an IPersistStreamProxy from axlProxy, stores it and calls isDirty on it; save then finds the field set and passes the stream and 1 along. Under the new lines isDirty gets its proxy from getPersistStreamProxy, which finds null, builds and stores the same kind of proxy; save asks again, gets the stored one, and forwards the same stream and the same 1.

For the clone side, take an object whose cloneProxy is already set and call isEqual with some other IClone. Today the check is false, nothing is built, and the boolean from the proxy is returned directly. Afterwards getCloneProxy skips the same branch and returns the existing field, and the boolean again comes back without any conversion. If the proxy answers false, the caller receives false in both cases.

A failed construction is worth tracing too. If the IPersistStreamProxy constructor throws, the assignment never completes, so the field is still null and the next stream call tries again. That is so in the inlined form and it stays so in the helper, because the assignment is still one statement with the constructor on its right-hand side. I introduce no flag or second state that could remember a failure.

Concurrent first calls are the remaining case. The present check and assignment are not synchronised, so two threads could each build a proxy and one would overwrite the other. The helpers neither improve nor worsen this, and I leave it alone, since adding a lock would be a separate decision about how the class is meant to be used. I do read the field again on return, which matches the second read the inlined code makes before its call.

As for what else has to move, very little does. Both helpers are private, so nothing outside the class can come to depend on them. I place each one directly ahead of the group it serves, so a reader meets the creation rule just before its users. The other proxies in this class probably follow the same first-use idiom, but I keep to persistence and cloning, where the methods are pure plumbing and the two groups are small enough to check completely.

A test should pin the first-use behaviour rather than the helpers themselves. For each group it should start from an object whose proxy is not yet built, make each of the four methods the first call in turn, and check that the call arrives with its arguments intact. It should then make a second call and confirm that the same proxy serves it. A case in which construction fails with an AutomationException is also useful, because it shows that the failure still passes through the calling method's handler. Such tests probably need a stand-in for the native object.

@@ -604,16 +604,27 @@
     }
   }
 
+  /**
+   * Returns the proxy shared by isDirty, load, save and getSizeMax, building it from axlProxy if
+   * it is still null. Call it inside the try block, so that an AutomationException raised while
+   * building the proxy still reaches the calling method's catch.
+   */
+  private IPersistStreamProxy getPersistStreamProxy()
+    throws IOException, AutomationException
+  {
+    if (this.persistStreamProxy == null) {
+      this.persistStreamProxy = new IPersistStreamProxy(this.axlProxy);
+    }
+
+    return this.persistStreamProxy;
+  }
+
   public void isDirty()
     throws IOException, AutomationException
   {
     try
     {
-      if (this.persistStreamProxy == null) {
-        this.persistStreamProxy = new IPersistStreamProxy(this.axlProxy);
-      }
-
-      this.persistStreamProxy.isDirty();
+      getPersistStreamProxy().isDirty();
     }
     catch (AutomationException localAutomationException)
     {
@@ -630,11 +641,7 @@
   {
     try
     {
-      if (this.persistStreamProxy == null) {
-        this.persistStreamProxy = new IPersistStreamProxy(this.axlProxy);
-      }
-
-      this.persistStreamProxy.load(paramIStream);
+      getPersistStreamProxy().load(paramIStream);
     }
     catch (AutomationException localAutomationException)
     {
@@ -651,11 +658,7 @@
   {
     try
     {
-      if (this.persistStreamProxy == null) {
-        this.persistStreamProxy = new IPersistStreamProxy(this.axlProxy);
-      }
-
-      this.persistStreamProxy.save(paramIStream, paramInt);
+      getPersistStreamProxy().save(paramIStream, paramInt);
     }
     catch (AutomationException localAutomationException)
     {
@@ -672,17 +675,27 @@
   {
     try
     {
-      if (this.persistStreamProxy == null) {
-        this.persistStreamProxy = new IPersistStreamProxy(this.axlProxy);
-      }
-
-      this.persistStreamProxy.getSizeMax(paramArrayOf_ULARGE_INTEGER);
-    }
-    catch (AutomationException localAutomationException)
-    {
-      localAutomationException.fillInStackTrace();
-      throw localAutomationException;
-    }
+      getPersistStreamProxy().getSizeMax(paramArrayOf_ULARGE_INTEGER);
+    }
+    catch (AutomationException localAutomationException)
+    {
+      localAutomationException.fillInStackTrace();
+      throw localAutomationException;
+    }
+  }
+
+  /**
+   * Returns the proxy shared by esri_clone, assign, isEqual and isIdentical, building it from
+   * axlProxy if it is still null. As with getPersistStreamProxy, call it inside the try block.
+   */
+  private ICloneProxy getCloneProxy()
+    throws IOException, AutomationException
+  {
+    if (this.cloneProxy == null) {
+      this.cloneProxy = new ICloneProxy(this.axlProxy);
+    }
+
+    return this.cloneProxy;
   }
 
   /**
@@ -693,11 +706,7 @@
   {
     try
     {
-      if (this.cloneProxy == null) {
-        this.cloneProxy = new ICloneProxy(this.axlProxy);
-      }
-
-      return this.cloneProxy.esri_clone();
+      return getCloneProxy().esri_clone();
     }
     catch (AutomationException localAutomationException)
     {
@@ -714,11 +723,7 @@
   {
     try
     {
-      if (this.cloneProxy == null) {
-        this.cloneProxy = new ICloneProxy(this.axlProxy);
-      }
-
-      this.cloneProxy.assign(paramIClone);
+      getCloneProxy().assign(paramIClone);
     }
     catch (AutomationException localAutomationException)
     {
@@ -735,11 +740,7 @@
   {
     try
     {
-      if (this.cloneProxy == null) {
-        this.cloneProxy = new ICloneProxy(this.axlProxy);
-      }
-
-      return this.cloneProxy.isEqual(paramIClone);
+      return getCloneProxy().isEqual(paramIClone);
     }
     catch (AutomationException localAutomationException)
     {
@@ -753,11 +754,7 @@
   {
     try
     {
-      if (this.cloneProxy == null) {
-        this.cloneProxy = new ICloneProxy(this.axlProxy);
-      }
-
-      return this.cloneProxy.isIdentical(paramIClone);
+      return getCloneProxy().isIdentical(paramIClone);
     }
     catch (AutomationException localAutomationException)
     {
